When the player_content layout and this binding drift apart, so that a view with one of the expected ids has a different class (say a FrameLayout where the media3 PlayerView should be, or a plain ViewGroup for downloadProgress), bind fails with a bare ClassCastException. The runtime's message names only two classes, not which id was wrong. The root cast fails the same way. A missing view already gets a clear message naming its id. A mistyped view should get an equally clear one, naming the id, the class found and the class expected. This matters most when one layout has several variants.

Today bind looks up each child through the generic require helper. That helper calls ViewBindings.findChildViewById and throws a NullPointerException built from "Missing required view with ID: " and the resource name when nothing is found. Because require is generic, the type it returns is only fixed by the variable it is assigned to. The real check is the cast the compiler puts at each assignment in bind, and the comments above playerView and downloadProgress say so. When that cast fails, the ClassCastException comes from the runtime. Its message names the actual class and the target class, but not the id. With three TextViews in the layout, the message does not even tell which of them is wrong. The final cast of bindRoot to LinearLayout behaves the same way.

I want a wrongly typed view to be reported with the same care as a missing one. The simplest way that fits the existing helper is a second require that also takes the expected Class. It first delegates to the present require, so a missing view still gets exactly today's NullPointerException and message. Then it checks type.isInstance on what was found. If the check fails, it throws a ClassCastException that names the resource name of the id, the class found and the class expected. If it passes, it returns type.cast(view). The two-argument form stays untouched and package-visible as before. Other bindings in the program have their own require, so nothing outside this class depends on a changed signature.

I considered replacing the generic require entirely with the typed one. But loader and messageLayout are declared as plain View, and passing View.class for them would only add noise. So they keep the two-argument form. Only the views declared narrower than View use the typed lookup: expandButton, messageText, titleText, playerView, zoomLevel and downloadProgress.

For the root I add an explicit instanceof check before the constructor call, which throws a ClassCastException that names player_content and both classes. I put it after all the child lookups, not at the top of bind. Today the root cast only happens when the constructor is called, after every require has succeeded, so a missing child is reported before a wrong root. Keeping the check in that position keeps that order.

The order and kinds of failure stay as they are. Lookups happen in the same sequence. A missing view still throws a NullPointerException. A mistyped view still throws a ClassCastException, at the same point in the sequence, because the compiler's cast used to fire right at each assignment. Only the message changes. Callers that bind this layout from a fragment, or from the screen binding that passes in the view found under relativeLayout, get the same binding back when the layout is right.

Take an example. Suppose the view with id playerView is inflated as a FrameLayout. Under the present lines, bind throws a ClassCastException whose message only says that android.widget.FrameLayout cannot be cast to androidx.media3.ui.PlayerView. Under the new lines it throws "View with ID: com.pritara.android:id/playerView is android.widget.FrameLayout, expected androidx.media3.ui.PlayerView". A second example: zoomLevel is fine but titleText is an ImageView. Today the message names ImageView and TextView, which does not say whether messageText, titleText or zoomLevel is at fault. The new message names titleText's id.

Some comments have to change too. The two comments in bind that describe the failure as coming from the generic require at the assignment would become false, so I shorten them to the requirement itself. I add one comment explaining why the narrower views pass their class. The header comment should also say that views are checked for type, not just found by id. The Javadoc on messageLayout still holds, because messageText is still looked up separately from the root.

A test should inflate a layout where one typed id has the wrong class and assert a ClassCastException whose message contains that id's resource name. It should assert that a missing id still gives the NullPointerException with "Missing required view with ID: ". It should also check that a root which is not a LinearLayout, with all children present, gives the root message. Binding the real layout should still return the same views as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the player_content layout: a LinearLayout root with an expand button, a loader, a message
  * area and its text, a title, a media3 PlayerView, a zoom label and a download-progress container,
- * each found by id in bind. The binding keeps no playback or message state; it only gives typed
+ * each found by id in bind and, where declared narrower than View, checked for its class, so a
+ * mistyped view is reported with its id. The binding keeps no playback or message state; it only gives typed
  * access to the views of one inflated screen.
  */
 package databinding;
@@ -67,17 +68,22 @@
   }
 
   public static PlayerContentBinding bind(View bindRoot) {
-    com.google.android.material.button.MaterialButton expandButton = require(bindRoot, R.id.expandButton);
+    // Views declared narrower than View are looked up with their class, so a view of the wrong type
+    // fails with a ClassCastException that names its id instead of only the two classes.
+    com.google.android.material.button.MaterialButton expandButton = require(bindRoot, R.id.expandButton, com.google.android.material.button.MaterialButton.class);
     android.view.View loader = require(bindRoot, R.id.loader);
     android.view.View messageLayout = require(bindRoot, R.id.messageLayout);
-    android.widget.TextView messageText = require(bindRoot, R.id.messageText);
-    android.widget.TextView titleText = require(bindRoot, R.id.titleText);
-    // The view with id playerView must really be a media3 PlayerView, or the value returned by the
-    // generic require fails with ClassCastException at this assignment.
-    androidx.media3.ui.PlayerView playerView = require(bindRoot, R.id.playerView);
-    android.widget.TextView zoomLevel = require(bindRoot, R.id.zoomLevel);
-    // downloadProgress must be a LinearLayout, not just any ViewGroup, for the same reason.
-    android.widget.LinearLayout downloadProgress = require(bindRoot, R.id.downloadProgress);
+    android.widget.TextView messageText = require(bindRoot, R.id.messageText, android.widget.TextView.class);
+    android.widget.TextView titleText = require(bindRoot, R.id.titleText, android.widget.TextView.class);
+    // The view with id playerView must really be a media3 PlayerView.
+    androidx.media3.ui.PlayerView playerView = require(bindRoot, R.id.playerView, androidx.media3.ui.PlayerView.class);
+    android.widget.TextView zoomLevel = require(bindRoot, R.id.zoomLevel, android.widget.TextView.class);
+    // downloadProgress must be a LinearLayout, not just any ViewGroup.
+    android.widget.LinearLayout downloadProgress = require(bindRoot, R.id.downloadProgress, android.widget.LinearLayout.class);
+    // Checked after every child lookup, so a missing or mistyped child is still reported first.
+    if (!(bindRoot instanceof android.widget.LinearLayout)) {
+      throw new ClassCastException("Root view of player_content is " + bindRoot.getClass().getName() + ", expected " + android.widget.LinearLayout.class.getName());
+    }
     return new PlayerContentBinding((android.widget.LinearLayout) bindRoot, expandButton, loader, messageLayout, messageText, titleText, playerView, zoomLevel, downloadProgress);
   }
 
@@ -90,4 +96,17 @@
     }
     return view;
   }
+
+  /**
+   * The child of rootView with this id, checked to be of the given type; a missing one throws as in
+   * require, and one of another type throws ClassCastException naming the id and both classes.
+   */
+  static <T extends View> T require(View rootView, int id, Class<T> type) {
+    View view = require(rootView, id);
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
